When the nose filter's pulse timer falls behind, its missed ticks run back to back and the bulge races, yet nothing records it. Have the log show when the pulse falls clearly behind and when it recovers, without flooding, and leave the animation unchanged.

The pulse is driven by `scheduleAtFixedRate` with a period of 66 ms on a daemon timer thread. Fixed rate means a delayed run is not dropped: once the thread gets going again, the overdue runs fire in quick succession. Each run adds `filter.step` to `filter.phase` with no regard for when it was due, so a stall shows up as a freeze followed by a burst of pulsing. Nothing in `run()` notes this, which makes a jerky animation hard to tell apart from a slow renderer.

`TimerTask` already offers `scheduledExecutionTime()`, so the delay is simply the current time minus that value, taken before the phase moves. I prefer this to measuring the gap between runs, because during a burst the gaps are tiny even though the timer is still behind. Switching to fixed-delay scheduling would avoid the burst, but it would change the animation, and the aim here is only to make the problem visible. The period gets a name so that the schedule and the lateness limit cannot drift apart.

The limit is three periods, 198 ms, so ordinary jitter stays quiet. A line on every late run would flood the log at this rate, so I warn on the first late run, count the rest, and write one more line when a run is back within the limit. Suppose a run starts 1000 ms late and the following ones take almost no time. Today the phase steps through the backlog silently. With the check, the first run warns with 1000 ms, the delays then shrink by 66 ms each, the thirteenth run is still 208 ms late, and the next, at 142 ms, reports recovery after 13 late ticks. A run that is 20 ms late logs nothing, as now.

If the timer is cancelled while behind, or never catches up, only the warning appears, which is still the useful half. The count lives in the task, and `setTimer` creates a new task each time, so it starts from zero. A wall clock set forward also counts as lateness, which is fair since the timer probably catches up in the same way. A test should pin down one warning and one recovery line per stall, silence at exactly 198 ms, and the same phase sequence as before.

@@ -1,6 +1,7 @@
 package com.zentenia.uglyfilters;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.lansatec.apps.funny.photo.R;
 import com.zentenia.gpuimage.filters.GPUImageBulgeDistortionFilter;
@@ -71,7 +72,7 @@
         cancelTimer();
         timer = new Timer(true);
         // Fires every 66 ms, about 15 ticks a second, on a daemon thread.
-        timer.scheduleAtFixedRate(new FilterNoseTimer(this), 0, 66);
+        timer.scheduleAtFixedRate(new FilterNoseTimer(this), 0, FilterNoseTimer.PERIOD_MS);
     } 
     
     public void cancelTimer(){
@@ -95,7 +96,13 @@
 
     class FilterNoseTimer extends TimerTask {
 
+        static final String TAG = "FilterNose";
+        static final long PERIOD_MS = 66;
+        // Up to three periods behind is treated as ordinary jitter.
+        static final long LATE_MS = 3 * PERIOD_MS;
+
         final FilterNose filter;
+        private int lateTicks = 0;
         
         FilterNoseTimer(FilterNose filter){
             
@@ -104,6 +111,16 @@
         
         @Override
         public void run() {
+            
+            // Missed ticks are caught up back to back, so log only the start and end of a stall.
+            long lateness = System.currentTimeMillis() - scheduledExecutionTime();
+            if ( lateness > LATE_MS ) {
+                if ( lateTicks == 0 ) Log.w(TAG, "Pulse timer is " + lateness + " ms behind");
+                lateTicks++;
+            } else if ( lateTicks > 0 ) {
+                Log.i(TAG, "Pulse timer caught up after " + lateTicks + " late ticks");
+                lateTicks = 0;
+            }
             
             filter.phase += filter.step;
 
